When the system re-creates the web page dialog, for example after a rotation or after the app is killed in the background, it comes back with an empty header and no page, because the title and address it was opened with are lost. The user must close it and find the page again. The dialog should return with the same header text and the page the user was on, including one reached by following a link. If that page cannot be brought back, it should load the original address. A first opening must behave as it does today.

The title and the address live only in the constructor of CustomWebViewFragment. When the framework rebuilds a fragment it calls the no-argument constructor, and here that one delegates with two empty strings. onViewCreated then passes those straight to setWebView, which calls loadUrl with whatever it receives. Nothing in this path looks at savedInstanceState beyond handing it to super, so the dialog survives re-creation as a shell: close button present, header blank, nothing meaningful loaded.

Two kinds of information need to survive. The first is what the caller asked for, the title and webUrl. The second is where the user has got to, since links inside the page can lead away from webUrl. Saving only the first would fix the blank dialog but send a reader back to the start on every rotation. WebView already offers saveState and restoreState for the second, covering the current page together with its back and forward list, so I use those and do not track the address myself.

For the first kind, the usual alternative is fragment arguments filled by a factory function. That would be tidy, but it would either change how callers construct this dialog or need extra code to turn constructor values into arguments. Saving the two strings in onSaveInstanceState keeps both constructors with the same parameters. The properties become private vars so that onCreate can put the saved values back into them, and the rest of the class keeps reading title and webUrl as before.

Restoring in onCreate and not in onViewCreated matters for repeated re-creation. A fragment may be rebuilt and saved again before its view ever exists, for instance while it sits on the back stack. If the strings were only picked up with the view, that second save would write the empty constructor values over the good ones. For the same reason onSaveInstanceState cannot assume binding is set: it is lateinit, so touching it too early would throw. I check that it is initialized before asking the web view for its state, and the two strings are stored either way.

The web view's state goes into its own nested Bundle, so its internal keys stay apart from the fragment's. On the way back, setWebView receives that bundle or null. restoreState returns null when it cannot restore anything, which is what I expect if the dialog is re-created before the first page has got far enough to be recorded. In that case, and when there is no bundle at all, loadUrl runs with the original address. I make the restore attempt in the spot where loadUrl is called now, because restoreState is meant for a web view that has not loaded anything yet.

Take a dialog opened with the title "Help" and the address of a help page, where the user follows a link to a second page and rotates. Today the new instance has title "" and webUrl "", so the header is set to "" and loadUrl receives "". With the change, onCreate sets title back to "Help" and webUrl to the help page's address, the header shows "Help", and restoreState brings back the second page without loadUrl being called. On a first opening savedInstanceState is null, onCreate leaves the constructor values alone, and loadUrl gets webUrl exactly as now.

There are limits to accept. WebView's saved state does not include form input or other live page content, so a restored page is probably fetched or read from cache again, and half-typed text is not promised to survive. The header comment also needs mending, since it presents the empty title and URL as the end of the story on re-creation.

A test should open the dialog with a known title and address, re-create it, and check that the header text is still that title and the web view has a page. It should re-create it twice in a row, which catches saving the wrong strings, and re-create it once after moving to a second page. A last case should re-create it before any page has loaded and check that the original address is requested.

@@ -4,7 +4,8 @@
  * inflates the layout. onViewCreated then loads the URL and wires the close button.
  * customWebViewClient shows the progress bar when a page starts and hides it when the page
  * finishes or an error is reported. The no-argument constructor supplies an empty title and URL
- * when the framework re-creates the fragment.
+ * when the framework re-creates the fragment. onCreate then puts back the values that
+ * onSaveInstanceState stored, and setWebView returns to the page the user was on.
  */
 package com.dalnotec.ui.fragments
 
@@ -25,11 +26,21 @@
 import com.dalnotec.R
 import com.dalnotec.databinding.FragmentBottomSheetHelpBinding
 
-class CustomWebViewFragment(private val title: String, private val webUrl: String) :
+class CustomWebViewFragment(private var title: String, private var webUrl: String) :
     DialogFragment() {
     constructor() : this("", "")
 
     private lateinit var binding: FragmentBottomSheetHelpBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment starts with the empty constructor values. They are replaced here,
+        // before any view exists, so that a later save never stores the empty ones.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            webUrl = it.getString(STATE_WEB_URL, webUrl)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The translucent, no-title-bar theme lets the activity show through wherever the layout
@@ -68,18 +79,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setWebView(title, webUrl)
+        setWebView(title, webUrl, savedInstanceState?.getBundle(STATE_WEB_VIEW))
         setupListeners()
     }
 
-    private fun setWebView(headerText: String, url: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_WEB_URL, webUrl)
+        // The state can be saved before the view has ever been created.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            binding.consentWebView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun setWebView(headerText: String, url: String, webViewState: Bundle?) {
         setHeaderText(headerText)
         // The plain text view is hidden and the web view shown instead. The progress bar stays
         // visible until a callback from customWebViewClient hides it.
         binding.consentTv.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.consentWebView.apply {
-            loadUrl(url)
+            // restoreState returns null when the saved state holds no page to return to. The
+            // original URL is loaded in that case, as it is on a first opening.
+            if (webViewState == null || restoreState(webViewState) == null) {
+                loadUrl(url)
+            }
             visibility = View.VISIBLE
             webViewClient = customWebViewClient
             settings.apply {
@@ -128,4 +155,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_WEB_URL = "state_web_url"
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
